When the intel setting is on and Google Play Services is also available, the activity recognition trigger disagrees with itself. Starting to listen picks the intel engine, but the supported check still judges the rule by the play engine's fence state. No fence is ever registered for the rule, so it reads false even when the cached intel activity matches. The same happens after a rule falls back to intel at runtime. Both places should agree on one engine. Operators should also be able to choose, through remote config, which engine wins when both are available.

Today the engine is chosen twice, and the two choices follow different rules. In onStartListening the intel check comes first: if isIntelEngine() is true, only intelListening is set, and the play branch is an else-if. In isSupported both engines are computed again. The cached activity is read when intel applies, but then `if (playEngine)` returns early with the fence-based answer. So when both apply, the start path means intel and the answer path means play.

Here is a concrete case. R.bool.intel is true, Play Services reports SUCCESS, and the rule's active list is [WALKING]. onStartListening sets intelListening and registers nothing on the play side. Later the intel pipeline caches WALKING under getRecentActivityKey(). isSupported reads it, then enters the play block. The fence cache for getFenceKey() is null, so it becomes false. lastActivityTime is 0, so the elapsed time is far above the default 120000 ms and the method returns false. matchesActivity(WALKING), which would return true, is never reached.

The runtime fallback has the same gap. When the play client fails, the exception handler sets playListening to false and intelListening to true, and probably reconnects. getSummary already reads the flags and reports "intel". isSupported ignores the flags, so if Play Services still counts as available it keeps answering from a fence that no longer drives anything.

I want one resolver that both places call. It is a static method that takes a context, runs isIntelEngine and isPlayEngine, and returns one of three small int constants: none, intel or play. If exactly one engine applies, that engine wins. If neither applies, the result is none. If both apply, a preference decides. isSupported first looks at the listening flags: intelListening means intel and playListening means play, so the engine that is actually running, including a fallback, is the one it judges by. Only when neither flag is set does it call the resolver. That keeps the old property from the comment that the result works before listening starts.

The preference is the small new option. I model it on inactiveFadeoutMillis: a public static field, shared by every instance, refreshed at the top of each onStartListening from RemoteConfigServices.getRemoteConfigLong with the current value as the default. The remote side only offers a long getter here, so any nonzero value means prefer play and zero means prefer intel. The field starts false, so intel wins as it always did at start, and the start path keeps its behaviour unless an operator flips the key. The key is new, so no existing remote value or stored setting changes meaning. I also log the resolved preference next to the fadeout debug line, in the same style.

I considered simply swapping the order of the checks in isSupported so intel is tested first. That would fix the default case but not the fallback, and it would hard-wire a choice that is better left configurable. I also considered a second boolean resource next to R.bool.intel, but there is no such resource to reference, and a resource cannot be changed without a release. Remote config already tunes this trigger, so it is the natural place for the option.

The debug property still decides alone. When it is "intel", isPlayEngine returns false, and when it is "play", isIntelEngine returns false. So both engines never apply under a debug override and the preference never comes into play. Any other debug value makes both false and resolves to none, which is what happens today.

Inside onStartListening, matched = isSupported() still runs before either flag is set. Normally both flags are false at that moment, so it goes through the resolver, which now sees the preference that was just refreshed. The start branch then compares the resolved engine against the intel and play constants instead of the two booleans, so both calls use the same inputs.

Some comments become false and need rewording. The class header says onStartListening prefers intel when both apply. The comment on the listening flags lists only onStopListening and getSummary as readers. The comment at the top of isSupported says the engines are checked again rather than read from the flags. The closing comment says the final return is reached when the play engine is unavailable. Each is rewritten to describe the resolver, the preference and the flag-first lookup. The play block's own comment about fadeout stays accurate.

Callers see these differences. When both engines apply and the preference is left at its default, isSupported follows the intel cache instead of fence state. In the example above it now returns true for a cached WALKING, or matched when nothing is cached. After a fallback to intel it reads the intel cache. With the remote value set to 1, a fresh start takes the play branch, registers the receiver and connects the client, and isSupported keeps its current fence logic. onStopListening already branches on the flags, so nothing there changes. Every other static and member name stays as it is.

Two smaller edge cases. The preference is static, like the fadeout, so the most recent start decides for every rule. A rule that started earlier keeps its flag and, through the flag-first lookup, keeps answering for its own engine. Before any rule has started, the field is false, so an unstarted trigger with both engines resolves to intel.

A test should stub both engines as available, set the preference both ways, and check which flag onStartListening sets and which cache isSupported consults. With preference off and WALKING cached for an active [WALKING] rule, the result should be true, where it is false today. With preference on and an empty fence cache and lastActivityTime of 0, the result should be false. A further case should set intelListening by hand while play remains available and confirm that the intel cache decides.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the rule's chosen physical activities currently hold, using one of two detection
  * engines. A debug property picks the engine first; otherwise a boolean setting selects the intel
- * path, or a Google Play Services availability check selects the play path, and onStartListening
- * prefers intel when both apply. On the play path it registers a receiver for this rule's fence
+ * path, or a Google Play Services availability check selects the play path. When both apply, a
+ * shared remote config preference decides, with intel winning by default, and onStartListening
+ * and isSupported resolve the engine the same way. On the play path it registers a receiver for this rule's fence
  * action and connects a GoogleApiClient off the caller's thread; onStopListening undoes these
  * steps. isSupported and matchesActivity turn cached state into the result, and the static fadeout
  * time is shared by every instance.
@@ -62,6 +63,15 @@
      */
     public static long inactiveFadeoutMillis = TimeUnit.SECONDS.toMillis(120L);
     /**
+     * Static as well. When both engines apply, true picks play and false picks intel. Each
+     * onStartListening refreshes it from remote config, where any nonzero value means true.
+     */
+    public static boolean preferPlayEngine = false;
+
+    public static final int ENGINE_NONE = 0;
+    public static final int ENGINE_INTEL = 1;
+    public static final int ENGINE_PLAY = 2;
+    /**
      * Seeded from the elapsed realtime, truncated to int, rather than from zero.
      */
     public static final AtomicInteger requestCodeCounter = new AtomicInteger((int)SystemClock.elapsedRealtime());
@@ -75,8 +85,9 @@
     public static int triggerCount = 0;
 
     /**
-     * At most one of playListening and intelListening is set by onStartListening. onStopListening
-     * and getSummary branch on them.
+     * At most one of playListening and intelListening is set by onStartListening. onStopListening,
+     * getSummary and isSupported branch on them; while either is set, isSupported follows that
+     * engine instead of resolving it again.
      */
     public boolean playListening;
     public boolean intelListening;
@@ -141,6 +152,25 @@
         return false;
     }
 
+    /**
+     * Resolves the engine a rule should use. When only one engine applies it is chosen; when both
+     * apply, preferPlayEngine decides; when neither applies the result is ENGINE_NONE.
+     */
+    public static int selectEngine(Context context) {
+        boolean intelEngine = isIntelEngine();
+        boolean playEngine = isPlayEngine(context);
+        if (intelEngine && playEngine) {
+            return preferPlayEngine ? ENGINE_PLAY : ENGINE_INTEL;
+        }
+        if (intelEngine) {
+            return ENGINE_INTEL;
+        }
+        if (playEngine) {
+            return ENGINE_PLAY;
+        }
+        return ENGINE_NONE;
+    }
+
     @Override
     public void onStartListening(Context context) {
         // Fadeout time
@@ -150,21 +180,27 @@
 
         AppLog.debug("ActivityRecognitionTrigger:INACTIVE_FADEOUT_TIME_MILLISECONDS = [" + inactiveFadeoutMillis + "]");
 
+        // Engine preference
+        // ------------------
+        preferPlayEngine = RemoteConfigServices.getRemoteConfigLong(
+                preferPlayEngine ? 1L : 0L, "activity_recognition_trigger_prefer_play_engine", context) != 0L;
+
+        AppLog.debug("ActivityRecognitionTrigger:PREFER_PLAY_ENGINE = [" + preferPlayEngine + "]");
+
         // Intel
         // ------------------
-        boolean intelEngine = isIntelEngine();
-
-        final boolean playEngine = isPlayEngine(context);
-
-        // Must run before either listening flag is set. isSupported reads the engines and the
-        // cache directly, so matched holds whatever state existed before this start.
+        final int engine = selectEngine(context);
+
+        // Must run before either listening flag is set. isSupported then resolves the engine
+        // with the same rules and reads the cache directly, so matched holds whatever state
+        // existed before this start.
         matched = isSupported();
 
         // The intel branch only sets a flag. Its data is read later from the cached recent
         // activity in isSupported.
-        if (intelEngine) {
+        if (engine == ENGINE_INTEL) {
             intelListening = true;
-        } else if (playEngine) {
+        } else if (engine == ENGINE_PLAY) {
             playListening = true;
 
             AppLog.debug("Starts listening to ActivityRecognitionTrigger (" + getRecentActivityKey() + ")");
@@ -443,14 +479,21 @@
     @Override
     public boolean isSupported()
     {
-        // The engines are checked again here rather than read from the listening flags, so the
-        // result also works before listening starts.
-        boolean intelEngine = isIntelEngine();
-        boolean playEngine = isPlayEngine(AppContextHolder.appContext);
+        // While listening, the engine that is actually running is used, including a later
+        // fallback to intel. Otherwise the engine is resolved with the same rules as
+        // onStartListening, so the result also works before listening starts.
+        int engine;
+        if (intelListening) {
+            engine = ENGINE_INTEL;
+        } else if (playListening) {
+            engine = ENGINE_PLAY;
+        } else {
+            engine = selectEngine(AppContextHolder.appContext);
+        }
 
         int recentActivity = DetectedActivity.UNKNOWN;
 
-        if (intelEngine) {
+        if (engine == ENGINE_INTEL) {
             try {
                 // Only the intel path reads the cached activity. A missing value or a failed cast
                 // leaves it UNKNOWN, which then returns matched.
@@ -466,7 +509,7 @@
         // cached fence state is not true and at least inactiveFadeoutMillis has passed since
         // lastActivityTime. For example, with 120000 ms and the last activity 60 s ago, it stays
         // true.
-        if (playEngine) {
+        if (engine == ENGINE_PLAY) {
             Boolean recentStoredState =
                     (Boolean) AppUtils2.getCachedValue(AppContextHolder.appContext, getFenceKey());
             if (recentStoredState == null) {
@@ -480,7 +523,7 @@
             }
         }
 
-        // Reached when the play engine is unavailable, including when no engine applies; then the
+        // Reached for the intel engine and when no engine applies; in the latter case the
         // activity is UNKNOWN and matched is returned.
         return matchesActivity(recentActivity);
     }
